The lookup tables that turn local key input into remote key names repeat themselves. Letters and digits are filled by two near-identical loops, each left/right modifier pair spells out its shared name twice, and the names for a committed newline, tab and space are typed again although the key code table already has them. A rename in one spot can silently miss its twin, so a hardware Tab and a committed tab could end up sending different names. Please state each of these facts once. Both public tables must keep exactly the same entries.

The static block does its work correctly today; what bothers me is how often it says the same thing. The letter loop and the digit loop differ only in the starting key code, the starting character and the count. The eight modifier entries are really four names, each written once with an L in front and once with an R. And the three entries of mAndroidStringMap carry RETURN, TAB and SPACE as fresh literals, although Enter, Tab and Space already have those names in mAndroidKeysMap.

The last of these matters most, because there the duplication is a rule that nothing enforces. A user can produce a tab through a hardware key or through an input method that commits the character, and the remote host should be told the same thing either way. At present that holds only because two string literals happen to match. If someone adjusts the name for the Tab key, nothing tells them that another literal further down has to follow, and the result is one kind of keyboard working and the other not.

So I want mAndroidStringMap to read its three names from mAndroidKeysMap, looking them up by KEYCODE_ENTER, KEYCODE_TAB and KEYCODE_SPACE. I considered pulling the names into constants used by both tables, but that adds three more identifiers and still lets someone put a different constant in one place. Reading from the first table expresses the actual rule, that a committed character behaves like its key. A short remark beside the Tab and Space entries tells whoever renames one that the other table follows.

For the loops I prefer a small private helper, putCharRun, that takes the first key code and an inclusive range of characters. The calls then read as a to z and 0 to 9, and the counts 26 and 10, which a reader has to check in their head, go away. The assumption that the key codes are consecutive remains, and the comment above the calls still says so. The function key loop stays as it is: its names are an F plus a number rather than a single character, and stretching the helper to cover it would make it harder to follow than the three lines it replaces.

For the modifiers a second helper, putSidePair, takes the left code, the right code and the shared name. I pass both codes explicitly instead of deriving the right one as left plus one. That would be shorter, but it would add a new assumption about the platform's numbering just to save an argument. The cost is that a search for RCONTROL no longer lands on its entry, so the comment there spells out one example of how the names are formed. The arrow keys before this group and the entries after it share no such pattern, so I leave them alone.

Two inputs show that the results hold. For KEYCODE_C the present loop reaches i = 2 and stores "c" under KEYCODE_A + 2; the helper reaches the character 'c', whose distance from 'a' is 2, and stores "c" under the same code. For KEYCODE_SHIFT_RIGHT the present line stores "RSHIFT"; the helper joins "R" and "SHIFT" into the same text. A committed "\n" gives "RETURN" from a literal today and will give "RETURN" because that is what the Enter entry holds.

Order becomes significant in one respect. The lookups for the committed characters have to run after the key entries are in place, otherwise get returns null and the map would quietly store a null value. They already sit at the end of the static block, so nothing needs to move, but I note the dependency in a comment. Committed strings that have no entry, such as "\n\n", still find none, because I add no keys to that map.

RemoteDesktopView uses both maps by name, so the two fields keep their names, types and visibility, and the helpers are private. One subtle difference is that the modifier names become strings built at run time instead of literals. They are equal in content, and the letter and digit names are already built at run time, so a caller probably compares with equals; it is still worth checking that none relies on ==. The description at the top of the file also needs a small correction, since the second table now takes its names from the first.

A test should pin the contents rather than the construction: the ends of each run, meaning KEYCODE_A, KEYCODE_Z, KEYCODE_0 and KEYCODE_9, and all eight modifier names, since a swapped pair of arguments is the easiest mistake to make here. For the other table it should check the three literal names, that each equals the entry for its key, and that the map holds exactly three entries.

@@ -2,8 +2,9 @@
  * Builds two static lookup tables once, when the class loads, for turning local key input into the
  * key names sent to the remote host. The first maps Android key codes: letters and digits map to
  * their lowercase character, function keys to F1 to F12, and the rest to named keys or
- * punctuation. The second maps a few single committed characters to key names. Both are public
- * HashMaps that the static block fills in; a lookup that finds no entry returns null.
+ * punctuation. The second maps a few single committed characters to the names that the first
+ * holds for the matching keys. Both are public HashMaps that the static block fills in; a lookup
+ * that finds no entry returns null.
  */
 package com.brivatia.sunlogin.entity;
 
@@ -25,15 +26,10 @@
 	public static final Map<String, String> mAndroidStringMap = new HashMap<String, String>();
 
 	static {
-		// Relies on KEYCODE_A to KEYCODE_Z being consecutive codes, so code A+i pairs with 'a'+i.
-		// For example, i = 2 gives KEYCODE_C -> "c".
-		for (int i = 0; i < 26; i++) {
-			mAndroidKeysMap.put(KeyEvent.KEYCODE_A + i, String.valueOf((char) ('a' + i)));
-		}
-		// Digit codes are also consecutive: i = 7 maps KEYCODE_7 to "7".
-		for (int i = 0; i < 10; i++) {
-			mAndroidKeysMap.put(KeyEvent.KEYCODE_0 + i, String.valueOf((char) ('0' + i)));
-		}
+		// Relies on KEYCODE_A to KEYCODE_Z, and KEYCODE_0 to KEYCODE_9, being consecutive codes.
+		// For example, KEYCODE_C maps to "c" and KEYCODE_7 to "7".
+		putCharRun(KeyEvent.KEYCODE_A, 'a', 'z');
+		putCharRun(KeyEvent.KEYCODE_0, '0', '9');
 		// i runs from 0 to 11, so the names run from "F1" (i = 0) to "F12" (i = 11).
 		for (int i = 0; i < 12; i++) {
 			mAndroidKeysMap.put(KeyEvent.KEYCODE_F1 + i, "F" + (i + 1));
@@ -43,6 +39,7 @@
 		// The main Enter key and the numpad Enter send the same name.
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_ENTER, "RETURN");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, "RETURN");
+		// mAndroidStringMap below reuses the names given here to Enter, Tab and Space.
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_TAB, "TAB");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_SPACE, "SPACE");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_ESCAPE, "ESCAPE");
@@ -55,14 +52,11 @@
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_DPAD_UP, "UP");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_DPAD_DOWN, "DOWN");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, "LSHIFT");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, "RSHIFT");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_CTRL_LEFT, "LCONTROL");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, "RCONTROL");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_ALT_LEFT, "LALT");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_ALT_RIGHT, "RALT");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_META_LEFT, "LWIN");
-		mAndroidKeysMap.put(KeyEvent.KEYCODE_META_RIGHT, "RWIN");
+		// Each pair shares one name: "CONTROL" gives "LCONTROL" and "RCONTROL".
+		putSidePair(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, "SHIFT");
+		putSidePair(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, "CONTROL");
+		putSidePair(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, "ALT");
+		putSidePair(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT, "WIN");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_CAPS_LOCK, "CAPITAL");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_SYSRQ, "SNAPSHOT");
 		mAndroidKeysMap.put(KeyEvent.KEYCODE_COMMA, ",");
@@ -79,8 +73,26 @@
 
 		// The lookup uses the whole committed string, so a multi-character commit such as "\n\n"
 		// finds no entry.
-		mAndroidStringMap.put("\n", "RETURN");
-		mAndroidStringMap.put("\t", "TAB");
-		mAndroidStringMap.put(" ", "SPACE");
+		// The names come from mAndroidKeysMap, so these lines must stay after the key entries above.
+		mAndroidStringMap.put("\n", mAndroidKeysMap.get(KeyEvent.KEYCODE_ENTER));
+		mAndroidStringMap.put("\t", mAndroidKeysMap.get(KeyEvent.KEYCODE_TAB));
+		mAndroidStringMap.put(" ", mAndroidKeysMap.get(KeyEvent.KEYCODE_SPACE));
+	}
+
+	/**
+	 * 登记一段键码连续的字符键：firstKeyCode 对应 first，依次递增，直到 last（含）
+	 */
+	private static void putCharRun(int firstKeyCode, char first, char last) {
+		for (char c = first; c <= last; c++) {
+			mAndroidKeysMap.put(firstKeyCode + (c - first), String.valueOf(c));
+		}
+	}
+
+	/**
+	 * 登记一对左右修饰键，远程按键名为 L、R 加上共同的名称
+	 */
+	private static void putSidePair(int leftKeyCode, int rightKeyCode, String name) {
+		mAndroidKeysMap.put(leftKeyCode, "L" + name);
+		mAndroidKeysMap.put(rightKeyCode, "R" + name);
 	}
 }
